A location lookup reply that answers but does not identify a location fails badly today. If the reply has no locationID key, the id quietly reads as 0. If it has no locationWifi object, the first caller that reads the wifi id hits a bare NullPointerException. Neither failure says what was missing or what status and code the server sent. Callers should be able to ask whether a reply is usable. When it is not, they should get a clear message naming each missing part along with the reply's status and code, so failures can be shown or logged meaningfully.

This model is a plain Gson target. It has getters and setters for code, homePhoneNumber, address, locationID, timezoneId, locationWifi, countryId and status, plus two static nested classes. The header comment says it outright: nothing here checks any value. The field comments already describe the two traps that matter for a lookup. locationID is a primitive int under the key locationID, so a missing key and an explicit 0 both read as 0. locationWifi is null when the JSON has no such object, and the comment leaves callers reading getLocationWifi().getId() to "handle that case" on their own.

The failure is easy to reach. A lookup that goes to the server but finds nothing usable still deserialises into a GetLocationId. The code that consumes it can only notice a problem by checking for a zero int or a null reference itself. If it forgets, it either carries 0 forward as though it were a real location id, or it gets a NullPointerException with no hint of what the server said. The status and code the server sent are right there on the object but play no part in any error text. A Retrofit call declared as Call<GetLocationId> treats such a reply as a success. Its onFailure path covers transport failures and replies that cannot be converted, so a reply that arrived and parsed but is empty reaches the success path unannounced.

What I want is for the model itself to report these cases, since it is the one place that knows which keys the lookup depends on. There are three pieces. describeProblem returns null for a usable reply and otherwise a single message naming every missing part. requireLocationID returns the id or throws. requireLocationWifi returns the nested object or throws. Every message includes the reply's status and code so the cause is visible without a debugger.

I prefer throwing IllegalStateException over changing the existing getters. getLocationID and getLocationWifi are plain bean accessors that other code probably already uses, and changing what they return or throw would break callers that handle 0 and null today. The new methods sit beside them, and everything that works now keeps working. IllegalStateException fits because the object is in a state the caller cannot use; nothing is wrong with an argument. The file throws nothing today, so no existing exception style conflicts with this.

I also considered a boolean isValid method. A boolean tells the caller only that something is wrong, not what. That is exactly the weakness I am fixing, so describeProblem returns the message instead, with null meaning usable. A caller can test for null where a boolean would have served and still has the text to display.

The nested LocationWifi gets its own describeProblem. Its id is a primitive int like the outer id, so a missing id key leaves it at 0. A wifi object that exists but has id 0 is as useless to a caller as no object at all. Keeping that check inside LocationWifi keeps the knowledge next to the field. The class comment already notes that LocationWifi has its own code, separate from the outer one, so its message includes that inner code. The outer message then adds the outer status and code, so both levels show up without confusing one with the other.

I am leaving address out of the checks. Nothing in these lines says a lookup without an address is unusable. The existing comment treats a null address as a normal outcome that toString prints as 'null'. Flagging it would turn replies that work today into reported failures. timezoneId and countryId stay unchecked for the same reason.

For the outer message I collect problems into a StringBuilder through a small appendProblem helper, so that several missing parts come out comma-separated in one message. A reply missing both the id and the wifi object should say both at once, not send the user round twice. A private responseContext method builds the "status = '…', code = …" suffix, so the two require methods and describeProblem word it identically. The quoting of status matches the toString style already in the file, and a null status prints as 'null' the same way toString shows it.

Take a reply of {"code":404,"status":"not found"} with no other keys. Today getLocationID() gives 0, getLocationWifi() gives null, and getLocationWifi().getId() throws a NullPointerException with no message. After the change, describeProblem() returns "Location lookup incomplete: no locationID, no locationWifi object (status = 'not found', code = 404)". requireLocationID() throws IllegalStateException with "Location lookup returned no locationID (status = 'not found', code = 404)". requireLocationWifi() throws with "Location lookup returned no locationWifi object (status = 'not found', code = 404)".

Now take {"code":0,"status":"OK","locationID":12,"locationWifi":{"code":3}}. Today everything looks fine until the caller uses a wifi id of 0. After the change, requireLocationID() returns 12. describeProblem() returns "Location lookup incomplete: locationWifi has no id (code = 3) (status = 'OK', code = 0)". requireLocationWifi() throws "Location lookup returned an unusable locationWifi: locationWifi has no id (code = 3) (status = 'OK', code = 0)". A fully populated reply with a nonzero locationID and a locationWifi whose id is nonzero gives null from describeProblem, and both require methods return their values.

There are a few edge cases. Because the fields are primitives, 0 is treated as missing. A server that really uses 0 as a valid location or wifi id would be reported as missing. The comments already equate a missing key with 0, so this is the only reading the model can support, and I state it in the updated field comment. The new methods are not bean getters and add no field, so Gson deserialisation of the class stays the same, though with no declared serialVersionUID the default one that Java serialisation computes changes. toString stays exactly as it is, because callers or logs may depend on its shape.

Some comments become false and have to be mended. The header's "nothing here checks any value" is no longer true. I reword it to say Gson checks nothing but the model can report a reply missing its location id or wifi record. The locationWifi field comment telling callers to handle null themselves now points to requireLocationWifi. The locationID comment gains a sentence that requireLocationID treats 0 as missing.

A test should pin down several things. describeProblem returns null for a complete reply. It names both parts when the id and the wifi object are both absent. It names the inner id when locationWifi exists without one. The status and code appear in every message. requireLocationID returns a nonzero id unchanged and throws IllegalStateException on 0. requireLocationWifi throws on null and on a zero id but returns the same instance when the record is usable. A null status should come out as 'null' in the message rather than causing an exception.

@@ -2,8 +2,10 @@
  * Response model for a location lookup. Gson maps the top-level JSON to a status, a code,
  * location, timezone and country ids and a home phone number, plus two nested objects, Address and
  * LocationWifi. The nested classes are static, so each is built on its own without an outer
- * instance. The outer toString calls theirs, so printing one object shows the whole tree, and
- * nothing here checks any value.
+ * instance. The outer toString calls theirs, so printing one object shows the whole tree. Gson
+ * itself checks no value; describeProblem, requireLocationID and requireLocationWifi report a
+ * reply that lacks the location id or a usable wifi record, with the reply's status and code in
+ * the message.
  */
 package com.torratec.wifitool.models;
 
@@ -31,7 +33,8 @@
 
     /**
      * The key is spelled locationID with a capital ID, and Gson matches it case by case, so a
-     * reply spelling it locationId would leave this field at 0.
+     * reply spelling it locationId would leave this field at 0. Because a missing key and an
+     * explicit 0 cannot be told apart, requireLocationID and describeProblem treat 0 as missing.
      */
     @SerializedName("locationID")
     private int locationID;
@@ -43,8 +46,9 @@
     private int timezoneId;
 
     /**
-     * Null when the JSON has no locationWifi object, so callers reading getLocationWifi().getId()
-     * need to handle that case.
+     * Null when the JSON has no locationWifi object. Callers that need the record should use
+     * requireLocationWifi, which reports a missing object or a missing id with the reply's status
+     * and code instead of failing later on a null reference.
      */
     @SerializedName("locationWifi")
     private LocationWifi locationWifi;
@@ -87,6 +91,18 @@
         return locationID;
     }
 
+    /**
+     * Returns the location id, or throws IllegalStateException naming the reply's status and code
+     * when the id is 0, which is what a reply without a locationID key leaves behind.
+     */
+    public int requireLocationID(){
+        if(locationID == 0){
+            throw new IllegalStateException(
+                    "Location lookup returned no locationID (" + responseContext() + ")");
+        }
+        return locationID;
+    }
+
     public void setTimezoneId(int timezoneId){
         this.timezoneId = timezoneId;
     }
@@ -103,6 +119,24 @@
         return locationWifi;
     }
 
+    /**
+     * Returns the wifi record, or throws IllegalStateException naming the reply's status and code
+     * when the reply has no locationWifi object or the object has no id.
+     */
+    public LocationWifi requireLocationWifi(){
+        if(locationWifi == null){
+            throw new IllegalStateException(
+                    "Location lookup returned no locationWifi object (" + responseContext() + ")");
+        }
+        String wifiProblem = locationWifi.describeProblem();
+        if(wifiProblem != null){
+            throw new IllegalStateException(
+                    "Location lookup returned an unusable locationWifi: " + wifiProblem
+                            + " (" + responseContext() + ")");
+        }
+        return locationWifi;
+    }
+
     public void setCountryId(int countryId){
         this.countryId = countryId;
     }
@@ -117,6 +151,45 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Returns null when the reply carries a location id and a usable wifi record, otherwise one
+     * message naming every missing part together with the reply's status and code, suitable for
+     * showing or logging when a lookup answered but did not identify the location. The address,
+     * timezone and country are not checked, since a reply may lack them and still be usable.
+     */
+    public String describeProblem(){
+        StringBuilder problems = new StringBuilder();
+        if(locationID == 0){
+            appendProblem(problems, "no locationID");
+        }
+        if(locationWifi == null){
+            appendProblem(problems, "no locationWifi object");
+        }else{
+            String wifiProblem = locationWifi.describeProblem();
+            if(wifiProblem != null){
+                appendProblem(problems, wifiProblem);
+            }
+        }
+        if(problems.length() == 0){
+            return null;
+        }
+        return "Location lookup incomplete: " + problems + " (" + responseContext() + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem){
+        if(problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The reply's status and code, quoted the way toString quotes them, for error messages.
+     */
+    private String responseContext(){
+        return "status = '" + status + "', code = " + code;
     }
 
     @Override
@@ -233,6 +306,18 @@
             return id;
         }
 
+        /**
+         * Returns null when the record has an id, otherwise a short message that includes this
+         * record's own code. A reply without the id key leaves it at 0, the same as an explicit
+         * 0, so 0 counts as missing.
+         */
+        public String describeProblem(){
+            if(id == 0){
+                return "locationWifi has no id (code = " + code + ")";
+            }
+            return null;
+        }
+
         public void setIsTested(boolean isTested){
             this.isTested = isTested;
         }
